The error table only helps when a code is known. If a caller logs the message for a code with no entry, the log says just "Error desconocido", and the number that caused it is lost. The only way to tell an unknown code from a known one is to compare strings. Nothing checks the table itself either: a key typed as "064", or a message whose "[n]" prefix names the wrong code, goes unnoticed until someone reads a confusing log.

I want three things:
- a way to ask whether a code is mapped,
- a message for logs that always carries the code,
- a record of table inconsistencies found at construction.

What getError returns today must not change.

Today getError turns the int into its decimal text with Integer.toString and looks that text up in the Hashtable. If there is no entry, it substitutes the literal "Error desconocido". Never returning null is convenient for callers that print or concatenate the result. The cost is that every unmapped code collapses into the same text. A log line built from getError(65) and one built from getError(-1) read identically, and the number that would let someone track the fault down is gone. The comment in that branch already admits the other half of the weakness: callers can separate known from unknown codes only by comparing the result against that string.

The second gap is the table. The field comment warns that an entry keyed "064" or " 64" could never be reached by getError(64). It also warns that anything other than a String value would fail in the cast at lookup time. Nothing acts on either warning. A comment in the constructor also says every message except code 0 begins with a "[n]" prefix that matches its key, so the logged text alone identifies the code. That convention is kept by hand across a couple of hundred put calls. A copied line whose key was updated but whose prefix was not would produce a log that points at the wrong code. That is worse than no prefix at all.

I want to fix both without touching the behaviour of getError. Callers may well compare against "Error desconocido", and the header documents that exact text. So getError keeps returning the stored message or that literal. I move the literal into a public static final constant holding the same characters. Existing comparisons against the string keep working, and new code can compare against the constant instead of retyping it.

For the question "is this code mapped", I add a small method that answers with hashtable.containsKey on the same decimal text getError builds. It uses Integer.toString rather than the Integer object, so the key is identical to the one getError looks up. That gives callers a real boolean and makes the string comparison unnecessary. I update the comment in getError's null branch so it no longer claims that comparison is the only way.

For logging, I add a method that always returns a message beginning with "[n]" for the requested code. It calls getError, so the lookup logic lives in one place. It then checks whether the result already starts with the prefix built from the same decimal text. If it does, the stored message comes back untouched. If it does not, the prefix plus a space is put in front. For getError(65) the present result is "Error desconocido"; the new method gives "[65] Error desconocido". For getError(-1) the new method gives "[-1] Error desconocido". Code 0 is the one mapped message without a prefix, so getError(0) still returns "Operacion realizada sin errores" while the new method returns "[0] Operacion realizada sin errores". A mapped code such as 1101 already carries "[1101]", so both methods return exactly the same string for it.

I considered changing getError itself to embed the code in the unknown-error text. That would be the smallest change, but it silently breaks any caller that tests equality against "Error desconocido". It would also make getError(0) inconsistent with the rest of the table if I prefixed only some messages. A separate method leaves the existing contract intact and lets callers opt in where they log.

For the table check, I run a private routine at the end of the constructor, after the last put. It walks hashtable.keys() and records every problem as a readable Spanish sentence in a Vector. Field initialisers run before the constructor body, so that Vector already exists when the routine runs. The checks follow directly from the warnings in the comments:
- A key that is not a String is recorded.
- A key that Integer.parseInt rejects is reported as non-numeric. This covers " 64", because parseInt does not trim.
- A key that parses, but whose Integer.toString differs from the key text, is reported as unreachable from getError with the code it parses to. "064" parses to 64, and "64" differs from "064", so it is reported that way.
- A value that is not a String is reported, because getError's cast would throw on it.
- For every code other than 0, a message that does not start with "[" plus the key plus "]" is reported.

I store the findings rather than printing them. The file has no logging facility, and writing to System.err from a constructor would fire on every instantiation. An accessor returns a clone of the Vector, so a caller cannot empty the record by accident. A caller or a test can then log it once at start-up. As far as I can tell, the current entries all follow the convention, so the record is probably empty today. If any inconsistencies do show up, that is exactly the information the check exists to surface.

One limit I document rather than solve: a duplicate put of the same key cannot be detected after the fact. The Hashtable keeps only the later value, and nothing of the earlier one remains to inspect. The constructor javadoc already says so, and it stays true. A second limit is that the record describes the table as the constructor left it. The hashtable field is package-private, so code in the same package could change it later, and that would not be reflected. I state this in the field comment.

Edge cases in the new methods all come down to Integer.toString. Negative numbers get a leading minus, so -5 becomes "[-5]". Integer.MIN_VALUE still yields valid digits, so there is no overflow concern, since nothing is parsed back. In the check, parseInt accepts a leading plus sign, so a key "+64" would parse and then fail the round-trip comparison. It is reported as unreachable, which is correct. Keys such as "99999999999" overflow int and are reported as non-numeric, which is also true from getError's point of view.

Enumeration order over a Hashtable is unspecified, so the order of recorded findings carries no meaning. A test should compare contents, not positions. Iterating keys while calling hashtable.get inside the loop is safe, because the table is not modified during the walk.

Nothing else in the file has to change. The constructor entries stay as they are. The typo in the 1208 message is not a diagnostic concern and is left alone. The only import additions are Enumeration and Vector, both from java.util, next to the Hashtable import. I update the class header comment to mention the new capabilities so that its description of getError stays accurate.

A test should pin down several things:
- For getError, 65 and -1 give "Error desconocido", and 0 and 1101 give their stored texts unchanged.
- The constant equals that literal.
- The mapped check is true for 0, 64, 105 and 1302, and false for 65, 100, 603 and -1.
- The prefixed method gives "[65] Error desconocido", "[0] Operacion realizada sin errores", and the stored 1101 text unchanged.
- The inconsistency record of a fresh instance is empty.
- For a table seeded through the package-private field with a "064" key before the check runs, the record mentions that key. This probably needs a same-package subclass or a direct call of the private routine through a test helper, and I still have to check which fits the test setup.

@@ -5,10 +5,16 @@
  * the message up. Callers therefore construct an Error first and then call getError as often as
  * needed. The table is written only during construction, so later lookups just read it. A code
  * with no entry, such as 65 or -1, yields the fixed text "Error desconocido" rather than null.
+ * For diagnostics, existeError tells whether a code is mapped, and getErrorDiagnostico returns a
+ * message that always starts with "[n]", including for code 0 and unknown codes. The constructor
+ * also checks the table once and keeps any inconsistency it finds, readable via
+ * getInconsistencias.
  */
 package com.belvadex;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Clase hecha para relacionar un número con un error
@@ -21,8 +27,22 @@
 	 * Hashtable accepts any object, but getError casts every value it finds to String, so any
 	 * other type stored here would fail at lookup with a ClassCastException. Because keys are
 	 * compared as text, an entry written as "064" or " 64" would never be reached by getError(64).
+	 * The constructor reports such keys, and non-String values, in inconsistencias.
 	 */
 	Hashtable hashtable = new Hashtable();
+	
+	/**
+	 * Texto devuelto por getError para cualquier código sin entrada en la tabla. Callers that still
+	 * compare against the literal "Error desconocido" keep working, since the text is the same.
+	 */
+	public static final String ERROR_DESCONOCIDO = "Error desconocido";
+	
+	/**
+	 * Problems found in the table when the constructor finishes: keys that getError can never reach,
+	 * values that are not strings and messages whose "[n]" prefix does not match their key. It stays
+	 * empty while the table is consistent and is not refreshed if the table is changed later.
+	 */
+	Vector inconsistencias = new Vector();
 	
 	/**
 	 * Builds the whole table eagerly, so each Error instance carries its own copy of every entry.
@@ -285,6 +305,9 @@
 		// Codes 1301 and 1302 report an unrecognised or incorrect input certificate.
 		hashtable.put("1301", "[1301] El certificado no es reconocido");
 		hashtable.put("1302", "[1302] Certificado de entrada incorrecto");
+		// Se comprueba la tabla una vez construida para dejar constancia de claves o mensajes mal
+		// escritos, sin alterar ninguna entrada.
+		comprobarTabla();
 	}
 	
 	// Para obtener el error a partir de un número
@@ -298,12 +321,69 @@
 		// entry and lands here.
 		if( mensaje == null){
 			// Substituting a fixed text means getError never returns null, so callers can print or
-			// concatenate the result without a null check. However, they can tell an unknown code
-			// from a known one only by comparing the result against this string.
-			mensaje = "Error desconocido";
+			// concatenate the result without a null check. To tell an unknown code from a known one,
+			// callers can use existeError instead of comparing the result against this string, and
+			// getErrorDiagnostico when the code itself must appear in a log.
+			mensaje = ERROR_DESCONOCIDO;
 		}
 		// Returns either the stored message, which already carries its "[n]" prefix except for
 		// code 0, or the unknown-error text, which has no prefix.
 		return mensaje;
 	}	
+	
+	// Indica si el código tiene un mensaje propio en la tabla
+	public boolean existeError(int e){
+		// Se usa el mismo texto decimal que getError, de modo que la respuesta coincide con lo que
+		// devolvería la búsqueda
+		return hashtable.containsKey(Integer.toString(e));
+	}
+	
+	// Devuelve el mensaje precedido siempre de "[n]", pensado para trazas y registros
+	public String getErrorDiagnostico(int e){
+		String prefijo = "[" + Integer.toString(e) + "]";
+		String mensaje = getError(e);
+		// Los mensajes de la tabla ya llevan su prefijo, salvo el código 0; el texto de error
+		// desconocido no lo lleva, así que se añade para no perder el número en el registro
+		if( mensaje.startsWith(prefijo)){
+			return mensaje;
+		}
+		return prefijo + " " + mensaje;
+	}
+	
+	// Devuelve una copia de las inconsistencias detectadas al construir la tabla
+	public Vector getInconsistencias(){
+		return (Vector)inconsistencias.clone();
+	}
+	
+	// Recorre la tabla y anota las claves inalcanzables y los mensajes con prefijo incorrecto
+	private void comprobarTabla(){
+		Enumeration claves = hashtable.keys();
+		while( claves.hasMoreElements()){
+			Object clave = claves.nextElement();
+			Object valor = hashtable.get(clave);
+			if( !(clave instanceof String)){
+				inconsistencias.addElement("Clave no textual: " + clave);
+				continue;
+			}
+			String texto = (String)clave;
+			int codigo;
+			try{
+				codigo = Integer.parseInt(texto);
+			}catch(NumberFormatException nfe){
+				inconsistencias.addElement("Clave no numerica: \"" + texto + "\"");
+				continue;
+			}
+			// getError busca Integer.toString(codigo); si no coincide con la clave, nunca se alcanza
+			if( !Integer.toString(codigo).equals(texto)){
+				inconsistencias.addElement("Clave \"" + texto + "\" inalcanzable con getError(" + codigo + ")");
+			}
+			if( !(valor instanceof String)){
+				inconsistencias.addElement("Mensaje no textual para la clave " + texto);
+				continue;
+			}
+			if( codigo != 0 && !((String)valor).startsWith("[" + texto + "]")){
+				inconsistencias.addElement("El mensaje de la clave " + texto + " no empieza por [" + texto + "]");
+			}
+		}
+	}
 }
